Opening an event from the automatch list can wrongly switch the agenda search into its "active" state. Each event dialog gets this fragment as its callback, and that same callback is the one the search dialog uses to say a search was applied. So whenever the event dialog reports back, the fragment believes a search is running. With theme 1 the button shows the minus icon. The next press then clears search criteria instead of opening the search dialog, and the stored flag no longer matches the fragment's state. Reporting back from an event dialog should only refresh the list and leave the search state alone.

The fragment lists automatch event matches. A click on any real row builds a Dialog_Agenda and passes Fragment_Automatch_Events.this as its InterestingEvent argument. The fragment implements InterestingEvent for one reason, which its own comment states: interestingEvent is "called back once a search has been applied". Its body sets searchIsActive to true, calls setButtonIcon, asks the host activity to updateAdapters and fades the list in. So the same method serves two dialogs, and only one of them means "a search was applied".

Dialog_Agenda is handed a callback, so it probably calls it after the user changes something about the event, such as adding it to their own agenda, so the lists can be refreshed. That has to be checked in the dialog itself, but there is no other reason to hand it an InterestingEvent. When it does call back, interestingEvent runs and marks a search as active even though the user never opened the search dialog. That is the cause: one callback carries two unrelated meanings, and the fragment cannot tell them apart.

Here is one case. Say theme is 1, the agenda has categories, and no search is active, so searchIsActive is false and "SearchAgendaActive" is false in preferences. The user taps a match and the event dialog reports a change. Today searchIsActive becomes true and the button shows "btn_circle_icon_minus". The next press of the button goes down the else branch of exeButtonPress. It deletes "userSearchAgendaCategories", "userSearchAgendaLocations" and "userSearchAgendaWords" (there were none), sets "updateadapters" and refreshes. The search dialog does not open, so the user has to press a second time to get the search they asked for. The field and the preference also disagree in the meantime: the field says true and the preference still says false. So if the fragment is recreated, onCreateView reads false again and the icon flips back without the user doing anything.

The second case is when a search is already active. The flag is already true there, so the wrong call changes nothing visible. That is why the bug only shows from the idle state. After the change both cases behave the same. Only the list is refreshed and faded in, and searchIsActive and the icon stay as they were.

The fix gives Dialog_Agenda its own callback. I keep a field, agendaChangedCallback, that holds an anonymous InterestingEvent. I create it in onCreateView right after the adapter is set, and its interestingEvent does nothing but refresh the list. The click listener passes this object instead of Fragment_Automatch_Events.this. The fragment's own interestingEvent stays as it is, so the search dialog still reaches it through the this that exeButtonPress passes to Dialog_Agenda_Search. The search path keeps the exact behaviour it has today.

I considered telling the two dialogs apart inside interestingEvent, for example by re-reading "SearchAgendaActive" from preferences and trusting that instead of forcing true. That would depend on the search dialog writing the key before it calls back, and I would only be guessing that it does. It would also still run setButtonIcon for every event change. Giving each dialog a callback that matches what it means keeps the two paths separate without any new assumptions. I also considered dropping the callback for Dialog_Agenda entirely by passing null. But then a change made in the event dialog would no longer refresh the lists, and that refresh is the one useful thing the current wiring does.

The refresh itself is the pair of calls, updateAdapters on the Activity_ContentDisplayer followed by listView.startAnimation(fadeIn). Right now it appears both at the end of interestingEvent and at the end of the clearing branch in exeButtonPress. The new callback needs it too. So I move it into a private refreshList method and call that from all three places, which keeps them from drifting apart. The clearing branch still sets "updateadapters" to true before it refreshes, and interestingEvent still sets the flag and the icon before it refreshes. The comment about the icon being set first, because updateAdapters repaints the button, remains true.

What the new callback does not do matters as much as what it does. It does not set "updateadapters" in preferences. It does not touch searchIsActive. It does not call setButtonIcon. That matches the parts of today's behaviour that were intended for the event dialog: the old call path also never set "updateadapters", and it refreshed adapters and faded the list in.

Several comments go wrong and need to be corrected along with the code. The class comment says a tap opens Dialog_Agenda and that interestingEvent is the search dialog's callback. It should also say that the event dialog's callback only refreshes. The click listener's comment says any other row opens the dialog "with this fragment as its InterestingEvent callback", which will no longer be true. The comment in interestingEvent should say that only the search dialog calls it now.

Edge cases. The callback object is created in onCreateView, before the click listener can fire, so it is never null when a dialog is built. It captures the fragment implicitly, so it reads listView and fadeIn the same way interestingEvent does today, and a recreated view gets a fresh callback. Placeholder rows are still filtered out before any dialog is built. The ("no","match") pair and "header" ids never reach Dialog_Agenda, so they are unaffected. Nothing that other code calls changes. newInstance keeps its signature and arguments, so the factory call that builds this fragment from a setting's automatch JSON and id works as before. exeButtonPress and interestingEvent keep their names and their effects for the search dialog.

A test should show that the event dialog's callback and the search dialog's callback have different effects. Start with searchIsActive false and theme 1, and invoke the callback that was handed to Dialog_Agenda. searchIsActive must stay false, the button must keep "ic_search", and the next exeButtonPress must open Dialog_Agenda_Search rather than clear the stored criteria. In the same setup, calling interestingEvent on the fragment must still set the flag and show the minus icon. Both paths should call updateAdapters once each.

@@ -2,9 +2,10 @@
  * Shows automatch event matches taken directly from the JSON, together with a button that toggles
  * an agenda search. newInstance stores the JSON text and id in the arguments, and onCreateView
  * turns them into id/percent pairs for Adapter_Automatch_Agenda. Tapping a real match opens
- * Dialog_Agenda. The search state is kept both in shared preferences and in searchIsActive:
- * exeButtonPress opens the search dialog, whose callback interestingEvent marks the search active,
- * or it clears the stored criteria when a search is already active. The host must be an
+ * Dialog_Agenda, whose callback only refreshes the list and leaves the search state alone. The
+ * search state is kept both in shared preferences and in searchIsActive: exeButtonPress opens the
+ * search dialog, whose callback interestingEvent marks the search active, or it clears the stored
+ * criteria when a search is already active. The host must be an
  * Activity_ContentDisplayer, since its moduleColor and updateAdapters are used.
  */
 package se.zaltero.android.nativemint.fragments;
@@ -50,6 +51,10 @@
 	JSONObject automatch;
 	String id;
 	boolean searchIsActive;
+
+	// Callback handed to Dialog_Agenda. It only refreshes the list, so that a change reported for
+	// a single event is never taken for an applied search.
+	InterestingEvent agendaChangedCallback;
 	
 	int theme;
 	String color;
@@ -107,11 +112,24 @@
 		
 		listView.setAdapter(adapter);
 
+		// Kept apart from this fragment's own interestingEvent, which belongs to the search dialog
+		// and marks a search as active.
+		agendaChangedCallback = new InterestingEvent() {
+
+			@Override
+			public void interestingEvent() {
+
+				refreshList();
+
+			}
+		};
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Placeholder rows are ignored: a "header" id, or the ("no","match") pair added when
-			// there are no matches. Any other row opens the dialog with this fragment as its
-			// InterestingEvent callback.
+			// there are no matches. Any other row opens the dialog with agendaChangedCallback as
+			// its InterestingEvent callback, so the dialog can refresh the list without touching
+			// the search state.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -120,7 +138,7 @@
 				if (!eventMatches.get(position).getName().equals("header") && (!eventMatches.get(position).getName().equals("no")) && (!eventMatches.get(position).getValue().equals("match"))) {
 					String eventId = eventMatches.get(position).getName();
 					
-					Dialog_Agenda dialogAgenda = new Dialog_Agenda(getActivity(), eventId, color, Fragment_Automatch_Events.this);
+					Dialog_Agenda dialogAgenda = new Dialog_Agenda(getActivity(), eventId, color, agendaChangedCallback);
 					dialogAgenda.show();
 				}
 				
@@ -231,9 +249,7 @@
 			spHolder.delete("userSearchAgendaWords");
 
 			spHolder.putBoolean("updateadapters", true);
-			((Activity_ContentDisplayer)getActivity()).updateAdapters();
-
-			listView.startAnimation(fadeIn);
+			refreshList();
 
 		}
 
@@ -242,11 +258,23 @@
 	@Override
 	public void interestingEvent() {
 
-		// Called back once a search has been applied, so the next button press clears it. The
-		// icon is set first, as updateAdapters repaints the button from it.
+		// Called back only by the search dialog once a search has been applied, so the next
+		// button press clears it. Dialog_Agenda gets agendaChangedCallback instead, because a
+		// change to a single event is no search. The icon is set first, as updateAdapters
+		// repaints the button from it.
 		searchIsActive = true;
 
 		setButtonIcon();
+
+		refreshList();
+
+	}
+
+	/**
+	 * Lets the host activity rebuild its adapters and fades the list in again. Used when a search
+	 * is applied or cleared and when Dialog_Agenda reports a change.
+	 */
+	private void refreshList() {
 
 		((Activity_ContentDisplayer)getActivity()).updateAdapters();
 
